The `InstagramMedia` builder repeats the whole field list of the class it builds. `id`, `type`, `images`, `videos` and `link` are declared once on the media and again on `Builder`. The package-private constructor then copies them across one by one. Any new media field therefore has to be added in two declarations plus a copy line, and the two lists can drift apart unnoticed.

The builder should keep its values without a second copy of the field list. Everything callers see must stay exactly as it is:

- the `Builder(id, type)` entry point
- the optional setters
- the JSON keys
- built instances staying unaffected by later setter calls

Today the media class holds five fields, each with its `@SerializedName` key. `Builder` declares the same five again: `id` and `type` final and set in its constructor, the other three filled by `setImages`, `setVideos` and `setLink`. `InstagramMedia(Builder)` reads all five back out of the builder and assigns them to the new object. The data shape of one media item is therefore written out twice, and a third time as copy statements.

That repetition is the only real awkwardness here. Nothing is broken, but the builder's field list is a shadow of the class's. A maintainer adding a field such as a caption must remember to touch both lists and the copy. If the builder gets the field and the constructor copy is forgotten, the setter silently does nothing.

I want the builder to store its state in something that already has exactly the media's fields: an `InstagramMedia` of its own that serves as a draft. The `Builder(id, type)` constructor creates that draft with the required pair. The setters write straight into `draft.images`, `draft.videos` and `draft.link`. The builder class ends up with a single field.

For this I need a way to create a media from just `id` and `type`, because those two fields are final and must be set in a constructor. I add a private two-argument constructor that assigns only them. `images`, `videos` and `link` are left at their default of null, which matches what the builder's own comment promises today for setters that are never called.

`build()` must not hand out the draft itself. The comment on `build()` promises that later setter calls do not affect an already built media. If the draft escaped, a second `setLink` would rewrite the link of a media someone else already holds. So `build()` keeps calling `new InstagramMedia(this)`, and that constructor now copies from `builder.draft` instead of from builder fields. The copy shares the `InstagramImageSource` references, as it does today, but it is a separate object. The builder can keep changing its draft without reaching the copy.

I considered two other shapes. One is a five-argument constructor that `build()` calls with the builder's own fields. That keeps the builder's duplicate field list, which is the thing I want gone, and only moves the copying. The other is to make the builder fill a fresh media on every setter call. That is more allocation and no clearer than a single copy at build time. The draft-plus-copy shape is the smallest one that removes the second field list and keeps the existing guarantee.

The copy constructor still names all five fields, so a new field still needs one copy line there. That line sits right next to the field declarations it mirrors, in the same class, rather than in a separate nested type. The builder no longer has to declare anything when a field is added, only a setter if one is wanted.

Take `new Builder("17", "image").setLink("a").build()`. Under the present lines, the builder's `id` is "17", `type` is "image" and `link` is "a". The constructor copies those, so the result answers "17", "image" and "a", with null images and videos. Under the new lines, the draft holds "17", "image" and "a". `build()` copies the draft, and the result answers the same values with the same nulls.

Now call `setLink("b")` on that same builder and `build()` again. Today the builder's `link` changes to "b" and the second media gets "b" while the first keeps "a". With the draft, the draft's `link` becomes "b", the second copy gets "b", and the first media, being a separate object, still answers "a". Calling `build()` twice in a row without setters gives two distinct objects with equal values, before and after.

A builder created with null `id` or `type` behaves as before. Nothing checks them now and nothing will: the draft simply holds nulls, and the copy carries them over.

Serialization is untouched. The media class keeps the same fields with the same `@SerializedName` keys, and the builder is never serialized. The class still has no no-argument constructor, since the new one is private and takes two arguments. Gson should therefore keep creating instances the way it does today, probably through its fallback allocator, with the JSON values overwriting the fields. Envelopes decoded for the photos use case should be unaffected. `InstagramPhoto.fromMedia` only calls `getId` and `getImages`, which do not change.

The draft field in `Builder` is private. The outer class may still read it inside `InstagramMedia(Builder)`, because Java lets an enclosing class reach the private members of its nested class. The setters assign the media's package-private fields directly, which is allowed because `Builder` is nested in the same class. The public surface stays exactly as it is:

- the `Builder` constructor
- `setImages`, `setVideos`, `setLink` and `build`
- the getters

The builder no longer has package-private `id`, `type`, `images`, `videos` and `link` fields. Nothing in the program should read those from outside the class, though that is worth a quick search of the package.

Comments need care. The builder constructor's comment about the three optional values staying null still holds; I keep it and say they now stay null in the draft. The `build()` comment has to explain that the result is a copy of the draft. The file header should say the builder keeps its values in a draft media instead of its own field set.

A test should pin down three things. First, builder output for a full set of values matches the getters one for one. Second, unset values come back null. Third, a media built earlier keeps its link, images and videos after the builder's setters are called again and a second media is built. A JSON round trip through `toJson` and `fromJson` of a built media should also yield equal getter values, confirming the serialized shape did not move.

@@ -2,7 +2,9 @@
  * Models one media item of a user's media response: its id, type and link, plus two
  * InstagramImageSource trees for images and videos. JSON keys are set by @SerializedName. In code,
  * instances come from Builder, which needs id and type up front and takes the rest through
- * optional setters. Gson builds them from JSON through fromJson with a lenient reader, and toJson
+ * optional setters. The builder keeps those values in a draft InstagramMedia of its own instead of
+ * a second set of fields, and build() copies that draft. Gson builds them from JSON through
+ * fromJson with a lenient reader, and toJson
  * writes them back. InstagramPhoto.fromMedia reads only id and images from this class.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.model.media;
@@ -41,12 +43,26 @@
     @SerializedName("link")
     String link;
 
+    /**
+     * Starts a media that carries only the required pair; images, videos and link stay null until
+     * a Builder setter fills them in. Used only for the builder's draft.
+     */
+    private InstagramMedia(String id, String type) {
+        this.id = id;
+        this.type = type;
+    }
+
+    /**
+     * Copies the builder's draft field by field. The copy shares the draft's InstagramImageSource
+     * references but is a separate object, so the builder can go on changing its draft.
+     */
     InstagramMedia(Builder builder) {
-        this.id = builder.id;
-        this.type = builder.type;
-        this.images = builder.images;
-        this.videos = builder.videos;
-        this.link = builder.link;
+        InstagramMedia draft = builder.draft;
+        this.id = draft.id;
+        this.type = draft.type;
+        this.images = draft.images;
+        this.videos = draft.videos;
+        this.link = draft.link;
     }
 
     public String toJson() {
@@ -82,39 +98,38 @@
     }
 
     public static class Builder {
-        final String id;
-        final String type;
-        InstagramImageSource images;
-        InstagramImageSource videos;
-        String link;
+        /**
+         * Holds every value set so far, in the same fields the built media has. It never leaves
+         * the builder; build() hands out a copy.
+         */
+        private final InstagramMedia draft;
 
         /**
          * id and type are the only values the builder requires. images, videos and link stay null
-         * unless their setters are called.
+         * in the draft unless their setters are called.
          */
         public Builder(String id, String type) {
-            this.id = id;
-            this.type = type;
+            this.draft = new InstagramMedia(id, type);
         }
 
         public Builder setImages(InstagramImageSource images) {
-            this.images = images;
+            draft.images = images;
             return this;
         }
 
         public Builder setVideos(InstagramImageSource videos) {
-            this.videos = videos;
+            draft.videos = videos;
             return this;
         }
 
         public Builder setLink(String link) {
-            this.link = link;
+            draft.link = link;
             return this;
         }
 
         /**
-         * The new media holds the same InstagramImageSource references as the builder, so later
-         * calls to the builder's setters do not affect it.
+         * The new media is a copy of the draft. It holds the same InstagramImageSource references,
+         * yet later calls to the builder's setters change only the draft and do not affect it.
          */
         public InstagramMedia build() {
             return new InstagramMedia(this);
